A process manager property can be turned into its key string, such as "acl", but code holding only that string has no way back to the constant. Let callers obtain the constant from its exact key, rejecting unknown keys as unknown int values are rejected.

The class comment describes two conversions: getInstance takes an int to its constant, and toString takes a constant to its lower-case key string. The second has no inverse. A caller that holds "category" as text has to keep its own table from key to int before it can use getInstance, and that table would repeat knowledge this class already has. I want the class to answer the question itself.

I add a static getInstanceByKey that walks from MIN_VAL to MAX_VAL, fetches each constant through getInstance and compares its toString result with the argument. A second chain of comparisons against the string constants would also work, but it would be one more list to keep in step with the keys. With only six candidates the loop costs next to nothing. I prefer a separate name to an overload of getInstance, because it says at the call site which kind of value is being looked up, and existing calls such as getInstance(val) in the bundle class keep resolving as they do now.

The match is exact, since toString yields lower-case keys and accepting other spellings would blur what counts as a key. Given "acl", the walk reaches the value 5 and returns ACL; today that string can only be passed to code outside this class. Given "ACL", nothing matches and a VgnIllegalArgumentException is thrown, built from message "42" with the rejected text as its argument. Null takes the same path, because equals is called on the constant's own string, and String.valueOf puts "null" in the message argument. I reuse that message id because toString and getInstance raise it for bad values too; whether its wording reads well with a string still has to be checked.

The class comment says "both" about the throwing methods, so it has to cover the third one. A test should take every value from 0 to 5 through toString and back and expect the identical instance, then expect the exception for "ACL", an empty string and null.

@@ -1,7 +1,8 @@
 /*
  * Defines six property keys, id, name, category, description, version and acl, as singleton
  * constants with int values 0 to 5, in a typesafe-enum style built on EnumObject. getInstance maps
- * an int back to its constant and toString maps a constant to its lower-case key string, both
+ * an int back to its constant, getInstanceByKey maps an exact key string back to its constant
+ * and toString maps a constant to its lower-case key string, all three
  * throwing VgnIllegalArgumentException for any other value. readResolve routes deserialized copies
  * through getInstance so each value keeps a single instance.
  */
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Reverse of toString, e.g. "acl" gives ACL. The match is exact, so "ACL" and null are
+     * rejected like any other unknown key.
+     */
+    public static WfProcessMgrProp getInstanceByKey(String key)
+            throws VgnIllegalArgumentException {
+        for (int i = MIN_VAL; i <= MAX_VAL; i++) {
+            WfProcessMgrProp prop = getInstance(i);
+            if (prop.toString().equals(key)) {
+                return prop;
+            }
+        }
+        MsgObject mo = VgnUtilMsg.getMsgObject(
+                "42",
+                String.valueOf(key));
+        throw new VgnIllegalArgumentException(mo);
+    }
+
+    /**
      * Returns the key string, e.g. ACL gives "acl".
      */
     public String toString() {
